The navigation bar controller marks one button as active but offers no way to ask which one that is. Callers that need the current tab have to track it themselves. The controller should report its active button, or report none before any button has been activated.

The controller's only notion of which button is active lives in the enabled and disabled looks it applies. Every path ends in setButtonsActiveInactive: navigationButtonClicked calls it after telling the coordinator, and setStatusEnabledByFragment calls it once a fragment maps to a button. The method enables the given button, disables the rest of mNavigationButtons, and keeps nothing. So nothing can ask which tab is current, including the coordinator and the code that decides which fragment to show. The activity probably has to derive this from its own fragment state.

The smallest fix is a private field, set inside setButtonsActiveInactive, plus a public getter. Every path that changes the visible state already goes through that method, so the field cannot drift from what is on screen. I could instead scan mNavigationButtons for an enabled one, but the enabled state is held inside NavigationButton and read nowhere in this class. A scan would also fail before createView, while mNavigationButtons is still null. The field avoids both problems and never touches the list.

There are a few edge cases. Before the first activation the getter returns null, which the field comment states. When setStatusEnabledByFragment gets a fragment with no matching button, it skips setButtonsActiveInactive, so the stored button stays the previous one, which matches the untouched looks. The field is assigned right after setStatusEnabled on the active button and before the loop over the others, so callers see no change in order or output. No existing method changes its signature, and the calls made today by the activity and by NavigationButton compile as before.

Take this sequence. The activity starts with the HOME fragment, and setStatusEnabledByFragment resolves it to NavigationButton.HOME. Today no caller can learn that; afterwards getActiveNavigationButton returns HOME. A click on STATS then runs navigationButtonClicked, which after notifying the coordinator makes STATS active, and the getter returns STATS. A later call with an unmapped fragment leaves it at STATS. A test should check null before any activation, the value after a click, and that an unmapped fragment leaves the value unchanged.

@@ -30,6 +30,11 @@
      * Set only by initializeViews, and used as the full set of buttons that can be active.
      */
     List<NavigationButton> mNavigationButtons;
+    /**
+     * The button most recently made active by setButtonsActiveInactive, or null before the first
+     * call.
+     */
+    private NavigationButton mActiveNavigationButton;
     private final int SIZE_SMALL = 3;
 
     public NavigationBarController(MainActivityCoordinator listener) {
@@ -119,6 +124,7 @@
         // Buttons are compared by reference, so exactly one button in the list stays enabled and
         // every other one is disabled, as long as the active button is in the list.
         activeNavigationButton.setStatusEnabled(context);
+        mActiveNavigationButton = activeNavigationButton;
 
         for (NavigationButton navigationButton:mNavigationButtons) {
             if(navigationButton!=activeNavigationButton){
@@ -127,4 +133,12 @@
         }
     }
 
+    /**
+     * Returns the button currently shown as active, or null if no button has been made active
+     * yet, for example before the first fragment is shown.
+     */
+    public NavigationButton getActiveNavigationButton() {
+        return mActiveNavigationButton;
+    }
+
 }
